The machine-binding form tests only ever feed the form a successful scan into an empty serial field. Nothing checks what happens when the user leaves the scanner without a code, or scans after already typing a serial by hand. In real use both happen often: a cancelled scan must not wipe or corrupt a serial the user typed, and a confirmed scan should replace the field rather than add to it. The tests should cover both cases and confirm that neither one sends a binding request. They should also check that a scan blocked for lack of the camera leaves the serial field empty.

The first test drives the scan round trip by hand. It clicks `rl_scan`, takes the `IntentForResult` the form started, and asserts that it targets `QRCodeScanActivity`. It then builds the scanner from that intent, types into `et_code`, clicks `tv_confirm`, and checks `RESULT_OK`. Finally it hands the scanner's result intent back with `receiveResult`. The only situation this covers is a confirmed scan landing in an empty `carNumber` field.

The gap is in the form's result handling. A result handler usually gets one of two things wrong. It may read the data intent without looking at the result code, so a cancelled scan with no data crashes or clears the field. Or it may append instead of replace. The current tests would catch neither. A user who types part of a serial, opens the scanner, and backs out is a normal path through this screen. So is a user who types a serial, has second thoughts, and scans the plate instead.

I want one new test that covers both, in the order a user would hit them. It types "FLX215C2023000018" into `carNumber` and starts a scan. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what an activity reports by default when it finishes without calling `setResult`. After that the field must still read "FLX215C2023000018" and the form must not be finishing. Next the test runs a full confirmed scan of "FLX862L2025000017". The field must then read exactly "FLX862L2025000017", not the two serials joined together. Today no test pins either outcome.

I deliver the cancellation with `receiveResult` directly rather than driving a cancel control on the scanner. The test only knows the scanner's `et_code` and `tv_confirm` ids, and inventing a cancel button id would tie the test to layout details it has no business assuming. Passing `started.intent` to `receiveResult` is what lets Robolectric match the pending request code, so the cancelled result reaches the form exactly as a real one would. A null data intent is the harsh case, and it is the one a careless handler fails on.

Repeating the scan sequence in two tests would copy eight lines, including the class-name assertion and the `RESULT_OK` check. I am pulling it into two private helpers. One clicks the scan button, asserts that the scanner was started, and returns the captured `IntentForResult`; the cancel path needs only this part. The other builds the scanner, types and confirms, checks `RESULT_OK`, and routes the result back. The first test calls the second helper, so every check it made before still runs: the component class name, the result code, and the delivered serial. The comment about passing the original request intent moves into the helper with the code it explains.

These helpers call `click`, which comes from `AppTestCase`. I can't be sure it is static, so I make the helpers instance methods, which works either way. `type` stays static as it is. I am also adding a small static `text(Activity, int)` that reads an `EditText`'s contents. The field is now read in several places, and each read was a `((EditText) form.findViewById(...)).getText().toString()` chain. The helper casts the same way `type` does, so a wrong id still fails with a `ClassCastException`, as its neighbour documents.

The new test also has to show that neither scan outcome talks to the server. Machine 17 starts with `userId` 0, which the validation test already relies on, and machine 18 belongs to user 2, which the refusal test relies on. After the cancel and the rescan, with no click on `login`, both rows must be unchanged. This also checks that the result handler does not submit the form on its own when a scan comes back.

The third test gets a small addition in the same vein. After the camera-less scan shows "请开启权限" and starts nothing, I check that `carNumber` is still the empty string. A denied scan should leave the field alone, and this also makes the following "请输入车辆编号" assertion clearly about an untouched field rather than a coincidence.

Here are two concrete cases. With "FLX215C2023000018" typed and a cancelled result, the new assertion expects "FLX215C2023000018". A handler that does `setText(data.getStringExtra(...))` unconditionally would throw on the null intent, and the test would surface that instead of passing silently. After the rescan with "FLX862L2025000017", a replacing handler yields "FLX862L2025000017", while an appending one would yield "FLX215C2023000018FLX862L2025000017" and fail the equality check.

Nothing in the existing tests loosens. The first test still asserts the scanner's class name, `RESULT_OK`, the filled serial, the toast, and machine 17's `userId`, `nickname`, `ownerName` and `remark`. The refusal test still asserts the toast "数据异常", that the form stays open, the kept serial, and that machine 18 stays with user 2. Only its field read goes through `text`.

One edge I considered is calling `startScan` twice in the new test. Each call consumes the next started-for-result intent, so the second scan sees the second request and not the stale first one. Each `receiveResult` is paired with the request it answers. The test runs without the camera-permission removal, so scanning is allowed, just as in the first test.

The header comment lists what the other tests cover, so I am extending it to mention the cancelled scan and the rescan over a typed serial. That keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the machine-binding form. The scan button starts QRCodeScanActivity for a result; the
  * serial is typed into the scanner, and its result intent is fed back with receiveResult before
- * the form is submitted and the machines table is checked. Other tests cover a serial the server
- * refuses, and the client-side checks that run before any request, including scan being blocked
- * when CAMERA is not among the requested permissions.
+ * the form is submitted and the machines table is checked. Other tests cover a cancelled scan and
+ * a rescan over a typed serial, a serial the server refuses, and the client-side checks that run
+ * before any request, including scan being blocked when CAMERA is not among the requested
+ * permissions.
  */
 package com.fenlarix.et_iov.devices;
 
@@ -37,24 +38,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void scannedSerialFillsTheFormAndTheMachineIsBound() {
-        logIn();
-        AddDevicesActivity form = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
+    /**
+     * Reads an EditText's text by id; it throws ClassCastException if the view is not an EditText.
+     */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the scan button, checks that the scanner was started for a result, and returns the
+     * captured request so that a result can be routed back to the form.
+     */
+    private ShadowActivity.IntentForResult startScan(Activity form) {
         click(form, R.id.rl_scan);
-        // Captures the intent the form started for a result, so that the same intent can both
-        // launch the scanner and route its result back.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(QRCodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
+    /** Scans the given serial with a confirmed scanner and delivers its result to the form. */
+    private void scan(Activity form, String serial) {
+        ShadowActivity.IntentForResult started = startScan(form);
         QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, started.intent).setup().get();
-        type(scan, R.id.et_code, "FLX862L2025000017");
+        type(scan, R.id.et_code, serial);
         click(scan, R.id.tv_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Passing the original request intent lets Robolectric match the pending request code,
         // delivering RESULT_OK and the scanner's data to the form.
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        assertEquals("FLX862L2025000017", ((EditText) form.findViewById(R.id.carNumber)).getText().toString());
+    }
+
+    @Test
+    public void scannedSerialFillsTheFormAndTheMachineIsBound() {
+        logIn();
+        AddDevicesActivity form = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
+        scan(form, "FLX862L2025000017");
+        assertEquals("FLX862L2025000017", text(form, R.id.carNumber));
 
         type(form, R.id.carNickName, "二号装载机");
         type(form, R.id.realName, "张三");
@@ -83,7 +102,30 @@
         await(() -> "数据异常".equals(DevicesActivityTest.toast()));
         // On failure the form stays open and keeps the typed serial for another try.
         assertFalse(form.isFinishing());
-        assertEquals("FLX215C2023000018", ((EditText) form.findViewById(R.id.carNumber)).getText().toString());
+        assertEquals("FLX215C2023000018", text(form, R.id.carNumber));
+        assertEquals(2, backend.db.find("machines", "id", 18).get("userId").getAsInt());
+    }
+
+    @Test
+    public void cancelledScanKeepsATypedSerialAndARescanReplacesIt() {
+        logIn();
+        AddDevicesActivity form = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
+        type(form, R.id.carNumber, "FLX215C2023000018");
+
+        // Leaving the scanner without a code reports RESULT_CANCELED with no data; the form must
+        // keep what was typed and stay open.
+        ShadowActivity.IntentForResult started = startScan(form);
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("FLX215C2023000018", text(form, R.id.carNumber));
+        assertFalse(form.isFinishing());
+
+        // A confirmed scan replaces the typed serial rather than appending to it.
+        scan(form, "FLX862L2025000017");
+        assertEquals("FLX862L2025000017", text(form, R.id.carNumber));
+        assertFalse(form.isFinishing());
+
+        // Neither scan outcome sends a binding request on its own.
+        assertEquals(0, backend.db.find("machines", "id", 17).get("userId").getAsInt());
         assertEquals(2, backend.db.find("machines", "id", 18).get("userId").getAsInt());
     }
 
@@ -102,6 +144,8 @@
         assertEquals("请开启权限", DevicesActivityTest.toast());
         // The denied scan must start nothing, not even the scanner.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // ...and leaves the serial field empty.
+        assertEquals("", text(form, R.id.carNumber));
 
         click(form, R.id.login);
         // Checks fire one at a time in field order: an empty serial is reported first, then a
